If binding FormatSelecActivity stops part way because one of the required views is missing or has the wrong type, it leaves a half-finished state behind. The views found before the failure keep click listeners that hold the activity, and the activity's view fields still point at those views. No binder is ever returned, so nothing can undo this through unbind. A failed binding should leave nothing behind and still raise the same exception as today. A successful bind followed by unbind should behave exactly as it does now, including the error on a second unbind.

The constructor that takes a source view does all of its work in sequence. It sets this.target, looks up three views into the activity's public fields, and then, for each of the three clickable views in turn, looks the view up, stores it in its own field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Every lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView. These throw when the id is missing or the type does not match, and the quoted description in each call ends up in that exception.

The weak spot is what happens when one of the later lookups throws. Nothing in the constructor catches it, so the exception propagates out of the constructor and the caller never receives a binder. Any work done before the failing lookup stays in place. The activity fields are still set, and the clickable views found so far still carry anonymous listeners that capture the activity through the final target parameter. The only code that detaches those listeners and clears those fields is unbind, and unbind cannot be reached without the binder object. The class comment promises that the binder keeps its own references "so that unbind can detach their listeners", but that promise only holds when construction finishes.

Here is a concrete case. The layout lacks ll_container_mp3. Today the three activity fields tvNavigationBarCenter, iv_choice_wav and iv_choice_mp3 are assigned. viewNavigationBarLeft and viewContainerWav are assigned and have listeners, and then Utils.findRequiredView throws for the mp3 row. The exception reaches the caller while the back icon and the wav row still hold listeners that call into the activity. Under the new code the same exception reaches the caller, with the same type and message, but the three activity fields are null again and neither view has a click listener. If the very first lookup fails instead, there is nothing to undo beyond nulling the fields, and the cleanup does exactly that.

I want the rollback to run the same cleanup that unbind runs, not a second copy of it. So I move the clearing of the three activity fields and the listener removal into one private helper that both paths call. unbind keeps its prologue unchanged. It copies this.target to a local, throws IllegalStateException with "Bindings already cleared." when the field is null, and nulls the field. After that it delegates to the helper, which clears in the same order unbind used: the three activity fields first, then the back icon, the wav row and the mp3 row.

The helper has to cope with views that were never found, because on the failure path only a prefix of the three view fields is set. Each listener removal is therefore guarded by a null check on the binder's own field. After a complete bind all three fields are non-null, so for unbind this changes nothing. Nulling the three activity fields unconditionally is harmless, because on the failure path they hold either the views from this attempt or nothing the binding owns.

To catch the failure without re-indenting the whole body, I keep the public constructor small. It sets this.target, calls a private method that holds the existing lookup and listener code unchanged, and catches RuntimeException around that call. In the catch it nulls this.target, runs the helper against the activity, and rethrows the same exception object. That keeps the stack trace and the message with the quoted field or method description exactly as Utils produced them. I catch RuntimeException and not Throwable, because the lookups fail with runtime exceptions and there is no point trying to tidy up after an Error. The @UiThread annotation stays on the constructor. The final on target moves to the private method's parameter, since that is where the anonymous listeners capture it.

I also consider simply reordering the constructor so that all lookups happen before any listener is attached. That would keep listeners off the views, but it would still leave the activity fields assigned after a failure. It would also split each clickable view's lookup from its listener, which goes against how the file is laid out now. A single cleanup path shared with unbind covers both the fields and the listeners and keeps the two paths from drifting apart.

Three comments go out of date and have to change. The class header only talks about unbind clearing state, so it needs a sentence saying that a failed lookup undoes what was bound before the exception leaves the constructor. The doc on target says it is set to null by unbind. After the change a failed construction also nulls it, although that binder object is never handed out. The comment about the reused local variable says the per-view fields keep what unbind needs. Now they also serve the failure cleanup.

The public surface does not move. The two constructors keep their signatures. target and the three view fields stay public with the same names and types. unbind keeps @Override and @CallSuper, the same exception for a repeated call and the same end state. A caller that constructs the binder against a complete layout sees no difference.

A test should inflate a layout that has the back icon and ll_container_wav but no ll_container_mp3. It should construct the binder, expect the IllegalStateException from Utils, and then assert that the activity's three view fields are null and that the back icon and the wav row no longer report click listeners. A second test should bind against the full layout, check that a click on ll_container_wav reaches onViewClicked, call unbind, assert that all three views have no listener and the fields are null, and then expect "Bindings already cleared." from a second unbind.

One behaviour deserves pinning down as intended. The helper clears the activity fields even when the failure happened on the very first lookup, before this binding assigned anything. In that case the fields were null already, or they held views from some earlier binding. Either way, after a failed bind the activity is left without bound views instead of in a mixed state.

@@ -3,7 +3,9 @@
  * three views by id into the activity's public fields, then attaches a DebouncingOnClickListener
  * to the back icon and to both format rows. Each listener forwards to onViewClicked. It keeps its
  * own references to those three clickable views so that unbind can detach their listeners, and it
- * clears the activity fields. A second unbind throws because target is already null.
+ * clears the activity fields. A second unbind throws because target is already null. If any
+ * lookup fails while binding, the same cleanup runs before the exception leaves the constructor,
+ * so a failed binding leaves no listeners attached and no activity fields set.
  */
 package cn.zenravio.recorder.voicetotext.ui.main.activity.record;
 
@@ -22,7 +24,8 @@
 
 public class FormatSelecActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind; that null value is how a repeated unbind is detected.
+     * Set to null by unbind, or by the constructor when binding fails; that null value is how a
+     * repeated unbind is detected.
      */
     public FormatSelecActivity target;
     public View viewNavigationBarLeft;
@@ -37,9 +40,21 @@
     }
 
     @UiThread
-    public FormatSelecActivity_ViewBinding(final FormatSelecActivity target, View source) {
+    public FormatSelecActivity_ViewBinding(FormatSelecActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way. No binder reaches the caller, so unbind can never run;
+            // undo what was already bound here so no view keeps a listener that holds the
+            // activity and no activity field points at a view from the failed binding.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(final FormatSelecActivity target, View source) {
         View view;
         // The quoted description names the member in the exception that Utils raises when the id
         // is missing or the view has a different type.
@@ -47,7 +62,7 @@
         target.iv_choice_wav = Utils.findRequiredViewAsType(source, R.id.iv_choice_wav, "field 'iv_choice_wav'", ImageView.class);
         target.iv_choice_mp3 = Utils.findRequiredViewAsType(source, R.id.iv_choice_mp3, "field 'iv_choice_mp3'", ImageView.class);
         // One local variable is reused for all three clickable views; the per-view fields keep
-        // what unbind needs.
+        // what unbind and the failure cleanup in the constructor need.
         view = Utils.findRequiredView(source, R.id.iv_navigation_bar_left, "method 'onViewClicked'");
         viewNavigationBarLeft = view;
         // DebouncingOnClickListener ignores a click that arrives before the previous one has been
@@ -86,17 +101,31 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the activity fields and detaches every click listener that was attached. A view field
+     * is still null here when binding failed before that view was found.
+     */
+    private void clearBindings(FormatSelecActivity target) {
         target.tvNavigationBarCenter = null;
         target.iv_choice_wav = null;
         target.iv_choice_mp3 = null;
 
         // Removing the listeners stops the views from holding anonymous listeners that capture the
         // activity.
-        viewNavigationBarLeft.setOnClickListener(null);
-        viewNavigationBarLeft = null;
-        viewContainerWav.setOnClickListener(null);
-        viewContainerWav = null;
-        viewContainerMp3.setOnClickListener(null);
-        viewContainerMp3 = null;
+        if (viewNavigationBarLeft != null) {
+            viewNavigationBarLeft.setOnClickListener(null);
+            viewNavigationBarLeft = null;
+        }
+        if (viewContainerWav != null) {
+            viewContainerWav.setOnClickListener(null);
+            viewContainerWav = null;
+        }
+        if (viewContainerMp3 != null) {
+            viewContainerMp3.setOnClickListener(null);
+            viewContainerMp3 = null;
+        }
     }
 }
